In the farmers list screen, building a search request is one long block that mixes reading the text, picking the filter and filling in the employee filter. The search field is looked up separately where the listener is attached and again on every search, and scroll paging and retry each spell out the same fetch with the stored request. Please tidy this so that each of these is stated once and the choice between the selected and the saved farmer filter reads at a glance. Searching, paging and retry must behave exactly as they do today.

The search function does three jobs in one body. It reads and trims the text, it works out whether the selected farmer filter supplies a filterKey, and it either builds a WeFilter for this employee or falls back to the saved farmer filter. Only after all of that does it store the request in the view model. The interesting decision, selected filter or saved filter, is buried between the details of both sides.

Two smaller repetitions sit around it. The edt_search view is found once in the setup code to attach the text listener and found again inside search. Since afterTextChanged calls search, that second lookup happens on every keystroke. It is probably cheap, but it also means the id and the view type are written twice for one widget. The call that fetches farmers with the view model's searchRequest likewise appears both in the scroll listener and in onRetryClicked, and the comment on the retry method has to explain that the two are meant to match.

I want the code to say those things once. The search box becomes a lateinit property next to the view model and the adapter, which are already held that way. It is assigned in the same spot where the listener is attached today, immediately before attaching it, so no text callback can reach search while the property is unset. The direct search call at the end of the setup code comes later still.

For the request I split by question rather than by line count. One helper answers whether the selected filter yields a filter for this employee, and returns null when it does not. A second helper assembles the WeSearchDTO from the trimmed text and that answer. What remains in search is creating the request and handing it to the view model, and the existing comment about storing it first still sits directly above the call it explains.

I considered a helper that returns the whole filter list, saved or selected, but its declared return type would have to agree both with what SharedPrefs gives back and with what filterList accepts. Returning a single nullable WeFilter avoids that, and the if expression that assigns filterList keeps the typing it has now. I also thought about working out the filterKey once during setup. That changes when the selected filter is examined for a very small gain, so I leave it evaluated per search, as today.

Take a selected filter whose first call-to-action has a null filterKey and whose second has "visited", with "  98 " in the search box. Under the present lines searchString is "98", firstOrNull skips the first entry, and filterList holds one WeFilter with key "visited", the employee server id as its string value and true as its boolean. With the new shape the helper finds the same "visited", fills in the same three values, and the request carries that one filter with the same "98".

Now take no selected filter at all, which is a normal case: the date-wise filters fragment opens this screen with null for it. Today filterKey is null and filterList comes from getFilter with KEY_FARMER_FILTER and an empty ArrayList as the default. Afterwards the helper returns null at the same point and the same getFilter call supplies the list. A filter that is given but has null ctas, an empty ctas list, or only entries without a filterKey takes that path too, both before and after. UserProvider is still consulted only once a key has been found.

Paging and retry get one shared private function that passes the stored searchRequest to fetchFarmers. The scroll listener keeps its whole condition, so it still asks only when rows are shown, the list cannot scroll further down and the status is "LOADED". Retry has no such condition today and must not gain one, because a retry follows a failure and the status would not be "LOADED" then. That is why I share only the fetch itself and leave the guard where it is.

The comments need to move with the code. The explanation that the first call-to-action with a filterKey wins belongs with the helper that looks for it, and the fallback to the saved filter belongs with the one that assembles the request. The note tying retry to the scroll listener becomes the description of the shared function. No new import is needed, since every type involved is already used here, and everything I introduce is private, so callers of the screen notice nothing.

Because this is meant to preserve behaviour, tests should pin the outcomes rather than the new structure. The useful ones check that a selected filter with a leading null filterKey sends the later key with the employee id and true, that a filter without any key sends the saved filter, that surrounding spaces are trimmed from the text, and that retry fetches with the same request that the last search stored. Existing tests that open the screen through its intent should pass untouched.

@@ -41,6 +41,7 @@
 
     private lateinit var viewModel: FarmerViewModel
     private lateinit var adapter: FarmerListAdapter
+    private lateinit var searchBox: EditText
     /**
      * Read once from the intent in init; when the caller passed none it stays null, and search
      * then uses the saved filter.
@@ -71,7 +72,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         // Every edit runs search, which builds a fresh request from the whole current text.
-        findViewById<EditText>(R.id.edt_search).addTextChangedListener(this)
+        searchBox = findViewById(R.id.edt_search)
+        searchBox.addTextChangedListener(this)
 
         // ViewModelProvider keeps the same FarmerViewModel across configuration changes, but init
         // still runs search again, or reopens the filter screen, when the activity is recreated.
@@ -94,7 +96,7 @@
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 // A new search empties the list before its LOADING status arrives, so only a shown page asks for the next one.
                 if (adapter.itemCount > 0 && !view.canScrollVertically(1) && viewModel.loadingStatusLiveData.value == "LOADED") {
-                    viewModel.fetchFarmers(viewModel.searchRequest)
+                    fetchWithStoredRequest()
                 }
             }
         })
@@ -106,23 +108,37 @@
         }
     }
 
-    private fun search() {
+    /**
+     * The selected farmer filter as a filter that matches this employee, or null when no filter was
+     * given or none of its calls-to-action carries a filterKey.
+     */
+    private fun createEmployeeFilter(): WeFilter? {
+        // The first call-to-action that carries a filterKey wins.
+        val filterKey = selectedFilter?.ctas?.firstOrNull { it.filterKey != null }?.filterKey ?: return null
+        return WeFilter().apply {
+            key = filterKey
+            stringValue = UserProvider.getInstance().employeeServerId.toString()
+            booleanValue = true
+        }
+    }
+
+    /**
+     * The trimmed search text, narrowed to the selected farmer filter, else to the saved one.
+     */
+    private fun createSearchRequest(): WeSearchDTO {
         val searchDto = WeSearchDTO()
-        searchDto.searchString = findViewById<EditText>(R.id.edt_search).text.toString().trim()
-        // The first call-to-action that carries a filterKey wins; when none does, or no filter was
-        // given, the saved farmer filter is used instead.
-        val filterKey = selectedFilter?.ctas?.firstOrNull { it.filterKey != null }?.filterKey
-        searchDto.filterList = if (filterKey != null) {
-            arrayListOf(WeFilter().apply {
-                key = filterKey
-                // The filter matches this employee: its key comes from the selected filter, its
-                // string value is the employee server id and its boolean is true.
-                stringValue = UserProvider.getInstance().employeeServerId.toString()
-                booleanValue = true
-            })
+        searchDto.searchString = searchBox.text.toString().trim()
+        val employeeFilter = createEmployeeFilter()
+        searchDto.filterList = if (employeeFilter != null) {
+            arrayListOf(employeeFilter)
         } else {
             SharedPrefs.getInstance().getFilter(PreferenceKeys.KEY_FARMER_FILTER, ArrayList())
         }
+        return searchDto
+    }
+
+    private fun search() {
+        val searchDto = createSearchRequest()
         // Stored before the search starts, so scroll paging and retry fetch the next page of this
         // same request.
         viewModel.setSearchRequest(searchDto)
@@ -141,10 +157,12 @@
         startActivityForResult(ViewFarmerActivity.createIntent(this, weFarmer), REQUEST_FARMER)
     }
 
+    override fun onRetryClicked() = fetchWithStoredRequest()
+
     /**
-     * Retries with the stored request, the one the scroll listener also pages with.
+     * Fetches with the request of the last search, both for paging on scroll and for a retry.
      */
-    override fun onRetryClicked() {
+    private fun fetchWithStoredRequest() {
         viewModel.fetchFarmers(viewModel.searchRequest)
     }
 
